The nearby image row stops at five thumbnails and says nothing about the rest. With seven nearby images, a user sees five and has no sign that two more exist, so the row looks complete when it isn't. When there are more than five images, the fifth thumbnail should be darkened and show how many are left out, such as "+2", with its picture still recognisable underneath. Rows of five or fewer should look as they do today, and a recycled cell must never keep a stale count. The five-cell limit, cell size and click behaviour stay unchanged.

The row's length comes from getItemCount, which returns Math.min(mList.size(), 5). That is the only point where the surplus is known, and it is thrown away there. bindHolder takes the bean at a position, loads its picture into iv_icon and stops, so the fifth cell looks the same whether it is the last image or the last one that fits. The need is to carry mList.size() minus the limit as far as the fifth cell.

Three examples show the gap. With seven beans the present lines give five cells, and position 4 is a plain thumbnail. With the new lines there are still five cells, but position 4 passes 7 - 5 = 2 to the holder and shows "+2". With five beans, position 4 passes 0 and nothing is drawn over it. With three beans position 4 never exists, and positions 0 to 2 each pass 0, so those rows keep their present look.

I count the images that have no cell, not the ones from the fifth onwards. The fifth picture stays visible under a half-transparent shade, so including it would overstate what is missing. Six beans therefore give "+1", which is the smallest number that can appear.

A separate text view in the item layout is the obvious alternative, but it would put an extra view in every cell for something only one of them can use, and it would spread the work beyond the adapter. Drawing the number into the bitmap would tie it to the asynchronous image load. The overlay of iv_icon avoids both: it is painted above whatever the view currently shows, whether or not the picture has arrived. It needs API 18, which the project's minimum probably already exceeds, though that should be confirmed.

For the mark itself I extend GradientDrawable. It already paints a filled rectangle with rounded corners, so I only add the centred text after its own drawing. The thumbnails are loaded with a corner value of 3, and I give the shade a radius of 3dp to follow them. That assumes the loader also reads its 3 as dp, which is probable but has to be checked on a device. If it is wrong, the corners of the shade will differ slightly from those of the picture.

An overlay has no layout pass of its own, so its bounds must be set by hand. The holder's constructor already fixes the width and height in the layout parameters, and those are safe to read during binding, when the view may not have been measured yet. On a 1080px screen at density 3 the cell is 189px by 124px. Text at 0.4 of the height is then about 50px, which leaves room for a plus sign and three digits.

Recycling is the main trap. A holder that showed the count at position 4 can be bound later to position 0, or to position 4 of a shorter list. For that reason every bind calls the holder, and the holder clears its overlay before deciding whether to add anything. A related case is a list that grows without the fifth cell being bound again, which would leave an old number on screen. The base adapter probably refreshes everything when its data changes, but that is worth checking.

The limit now matters to the item count, the position test, the subtraction and the width divisor, so I give it one name and use it in all four. The constructor keeps its signature, and the activity that passes itself and an OnAdapterClickListenerImpl needs no change. Nothing I add handles touches, so clicks behave as before. A test should bind lists of three, five, six and seven beans and expect a mark only for the last two, reading "+1" and "+2". It should then rebind the marked holder to position 0 and expect an empty overlay.

@@ -5,6 +5,11 @@
 package com.garvonor.wheretogo.ui.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class PicShowNearbyLineAdapter extends BaseRecyclerAdapter<NearbyImageBean, PicShowNearbyLineAdapter.ViewHolder> {
+
+    // The most cells the row shows, and the number that fit across the screen.
+    private static final int MAX_COUNT = 5;
 
     public PicShowNearbyLineAdapter(Context context, OnAdapterClickListenerImpl onAdapterClickListener) {
         super(context, onAdapterClickListener);
@@ -37,12 +45,14 @@
         // The path passes through ToolUtils.videoPath before loading, with a corner value of 3.
         String path = ToolUtils.videoPath(bean.getPicPath());
         GlideUtils.loadImageRound(context, path, holder.iv_icon, 3);
+        // Only the last possible cell tells how many beans got no cell. All others are cleared.
+        holder.showMore(position == MAX_COUNT - 1 ? mList.size() - MAX_COUNT : 0);
     }
 
     @Override
     public int getItemCount() {
         // Caps the row at five cells however many beans mList holds. Fewer beans give fewer cells.
-        return Math.min(mList.size(), 5);
+        return Math.min(mList.size(), MAX_COUNT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,12 +66,46 @@
             // (1080 - 135) / 5 gives 189px wide and 124px high.
             int screenWidth = ScreenUtil.getScreenWidth(context);
             int screenHeight = ScreenUtil.dip2px(context, 45);
-            int width = (screenWidth - screenHeight) / 5;
+            int width = (screenWidth - screenHeight) / MAX_COUNT;
             ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
             params.height = (int) (width * 0.66F);
             params.width = width;
             iv_icon.setLayoutParams(params);
         }
+
+        // Marks the cell with the number of images left out of the row. Zero clears the mark.
+        void showMore(int count) {
+            iv_icon.getOverlay().clear();
+            if (count > 0) {
+                ViewGroup.LayoutParams params = iv_icon.getLayoutParams();
+                MoreShade shade = new MoreShade(count, ScreenUtil.dip2px(context, 3));
+                shade.setBounds(0, 0, params.width, params.height);
+                iv_icon.getOverlay().add(shade);
+            }
+        }
+    }
+
+    // A half-transparent rounded shade with "+count" written in its centre.
+    private static class MoreShade extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreShade(int count, float radius) {
+            text = "+" + count;
+            setColor(0x80000000);
+            setCornerRadius(radius);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            paint.setTextSize(bounds.height() * 0.4F);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
     }
 
 }
